Long log messages lose their tail. Logcat caps the size of a single entry at roughly 4000 bytes, and both the plain two-argument error message and the "response" debug message go out as one entry, so a large server reply or a failed JSON dump is cut off just where it matters. Such messages should appear complete, in order, as several consecutive entries with the same tag and level, broken at line ends where possible. Splitting somewhat earlier than strictly necessary is fine. Short messages, and the silence of debug output in release builds, must stay as they are.

The two-argument error method passes its text straight to Log.e, and the three-argument debug method formats "action response: body" and passes the result straight to Log.d. Each call therefore produces exactly one log entry, whatever the length. Logcat gives an entry a payload of about 4000 bytes, shared with the tag, and silently drops the rest. Nothing in these methods looks at the length, so the loss is invisible unless the reader notices that the JSON stops mid-word.

These two are the places where it hurts. The debug variant exists to print response bodies, which are easily longer than one entry. The plain error method receives whole payloads as well: UserItem hands it "Parse post failed: " followed by the complete JSON object, and the field that broke parsing may well sit near the end. I leave the other wrappers alone, since they probably carry short, hand-written texts; they can use the same helper later if that turns out to be wrong.

The limit is in bytes while a Java string counts chars, so the choice of threshold needs care. A limit of 4000 chars would be fine for ASCII but would still truncate Cyrillic or Chinese text, which takes two or three bytes per char in UTF-8. Encoding the message to measure it would be exact, but that is a lot of machinery for a logger. I take 1300 chars instead: at three bytes each that is at most 3900 bytes, which leaves room for an ordinary tag. A surrogate pair takes four bytes for two chars, so it stays under the same bound. The price is that an ASCII message of, say, 3000 chars, which fits today, now becomes three entries. I accept that for a simple rule that holds for any script.

Where to cut matters for readability. Pretty-printed JSON or a multi-line error reads best when an entry ends at a line end, so I look for the last line break within reach and cut there. That break is then skipped, because the entry boundary already takes its place and keeping it would start the next entry with an empty line. When there is no usable break, as in compact JSON, the cut falls at the full 1300 chars, or one char earlier if it would otherwise separate the halves of a surrogate pair.

Take the action "Fetch" with a single-line body of 10000 ASCII chars. The prefix "Fetch response: " is 16 chars, so the message is 10016 chars long. Today that is one Log.d call, and logcat keeps only about the first 4000 bytes. With the split it becomes eight entries, seven of 1300 chars and a last one of 916, and joining them gives back the whole message. With the body "{}" the message is "Fetch response: {}", and it is still one entry with exactly that text.

Both paths go through Log.println with the ERROR or DEBUG priority, so the tag and level are what Log.e and Log.d give. A null error message is handed on to the platform untouched, so the length check does not introduce a failure of its own there. The release check in the debug method stays ahead of the formatting, so release builds still do no work for it.

The loop has to terminate for any input. A break is used only if it lies after the start of the current part, so a message that begins with a line break cannot yield an empty part and stall. A message whose final char is the break being cut at simply ends there. I do not number the parts: a counter would get in the way of pasting the pieces back together, and the shared tag and order are enough to follow them.

A test should pin down a message of exactly 1300 chars as one entry and 1301 chars without breaks as two, of 1300 and 1. It should also cover a cut at a line break with that break absent from both neighbours, a surrogate pair straddling the limit, and a leading line break. The class comment describes what the wrappers do with output, so it should mention the splitting too.

@@ -2,7 +2,8 @@
  * Static wrappers around android.util.Log that add formatting and null handling. The error
  * variants may print a stack trace to standard error as well as logging a message, and enw also
  * shows a short Toast. Debug, info and warning output is dropped when the build type is "release",
- * while error and verbose output is always logged.
+ * while error and verbose output is always logged. Plain error messages and debug responses that
+ * are too long for a single logcat entry are spread over several consecutive ones.
  */
 package com.quavovio.android.utils;
 
@@ -15,6 +16,10 @@
 import com.quavovio.android.network.ObserverException;
 
 public abstract class Logger {
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. A char takes at most three
+    // bytes in UTF-8, so a part of this many chars fits whatever the script.
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     public static void e(String tag, Throwable error) {
         // A null error is ignored entirely; an error with a null message only gets its stack trace
         // printed.
@@ -33,7 +38,7 @@
     }
 
     public static void e(String tag, String error) {
-        Log.e(tag, error);
+        logInParts(Log.ERROR, tag, error);
     }
 
     /**
@@ -104,6 +109,41 @@
     public static void d(String tag, String action, String response) {
         if (BuildConfig.BUILD_TYPE.equals("release")) return;
 
-        Log.d(tag, String.format("%s response: %s", action, response));
+        logInParts(Log.DEBUG, tag, String.format("%s response: %s", action, response));
+    }
+
+    /**
+     * Logs a message as one entry if it is short enough, otherwise as several entries in order.
+     * A line break at which the message is cut is not logged itself.
+     */
+    private static void logInParts(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+
+            Log.println(priority, tag, message.substring(start, end));
+
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    private static int findPartEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+
+        if (limit >= message.length()) return message.length();
+
+        int lineBreak = message.lastIndexOf('\n', limit);
+
+        if (lineBreak > start) return lineBreak;
+
+        // Keep the two halves of a surrogate pair together.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
